Tree screens with check boxes, such as group selection, have to manage each node's check by hand. Checking a group leaves its members unchecked. A parent never shows whether its children are all checked, some checked or none. The existing helpers that find and count checked rows only walk the flat list of visible rows, so nodes under a collapsed parent are never counted.

A tree node should be able to pass a check down to everything beneath it, and its ancestors should follow. Screens also need a way to show a mixed state and to find, count and collect the checked nodes of a whole tree, including collapsed parts.

The tree side of the row model has helpers for expansion, flattening, tree lines and filtering, but nothing for the check state. The only check helpers are getChecked, countChecked and getFirstChecked. They take a flat List of rows and test each row's inherited checked flag. In a tree screen that list is what flatten or toggleExpand produced, which holds only the visible rows. A node hidden under a collapsed parent never takes part. Checking a node is also a bare assignment to checked, so the node's children and its parent are untouched. Every screen with a checkable tree would have to write its own walk.

The gap is about the tree, and the tree links are already in this class: children, which is never null, and parent. So the natural home for the feature is next to setParentsExpanded and expandAll, which solve the same shape of problem for the expansion flags. I want one call that sets a node's check and cascades it. It goes down through every descendant and then up through the ancestors. Each ancestor is re-derived from its children: checked exactly when all of them are checked, unchecked otherwise. Going up nearest-first matters. A grandparent is only correct once its own child, the parent, has been settled, and the loop over p = parent, p.parent, and so on gives that order for free.

The downward part mirrors expandAll. A private static recursion sets checked on the node and recurses into its children. Like expandAll it uses the call stack, so a very deep tree means a deep stack. The trees built here are probably group and folder hierarchies of modest depth, so I accept that rather than write an explicit stack that would look different from its neighbours. I also want a toggle form, which flips the node's current check and cascades the result, and a short alias in the style the class already uses for its many entry points.

For the upward part I make the ancestor update a public method of its own. A screen may set a leaf's checked flag directly, for instance when restoring saved state. Afterwards it needs to bring the parents in step without touching the leaf's subtree. One edge case needs care. removeSelf detaches a node from its parent's children but leaves the node's parent reference in place. If such a detached node is later updated, its old parent may have no children left, and an "all children checked" test would then be vacuously true and check that parent. So a parent with an empty children list is skipped and keeps its own check. A parent that still has other children is simply re-derived from them, which is correct anyway.

A check box in a tree usually needs a third look: some but not all of what lies beneath is checked. I considered storing that in the existing int field checkState. But the screens already give that field their own meaning, and writing to it from here could break them. Instead I add a query that counts the nodes under a node and how many of them are checked. It reports a mixed state when the checked count is above zero and below the total. A leaf has no nodes under it, so it is never mixed. A screen can combine this with checked to draw all three states without any new stored field.

For reading a whole tree I add three static helpers beside collectNodes, following its pre-order walk and its rule that the root itself is left out. The first collects every checked node under a root into an output list. The second counts them. The third returns the first checked node in that same order, or null. These work on the tree, not on the visible rows, so collapsed parts count. They are named apart from getChecked and countChecked because those take a List of rows. Overloading them with a ListItem parameter would be easy to confuse at a call site, especially with the getSelected alias.

Here is an example. Take a root with two groups: G has children a and b, and H has the child c, all unchecked and all collapsed. Today, setting G.checked to true leaves a and b unchecked. getChecked on the flat rows, which hold only G and H, gives just [G], and countChecked gives 1. With the new cascade, checking G as a tree sets G, a and b. The root has children G and H, and H is unchecked, so the root stays unchecked. The mixed query on the root sees five nodes under it (G, a, b, H, c), three of them checked, and reports true. Counting the checked nodes of the tree gives 3, whatever is expanded.

I continue the example by checking c as a tree. c becomes checked. H's only child is now checked, so H becomes checked. The root's children G and H are both checked, so the root becomes checked too. Now the root is no longer mixed, because five of five are checked, and the count is 5. If a is then unchecked as a tree, G loses its check because b alone is not enough, and the root loses its check because G is unchecked. Collecting the checked nodes then gives b, H and c in pre-order, and the first checked node is b.

I deliberately leave several things alone. The flat-row helpers keep their behaviour, since screens use them on plain lists where no tree exists. insertChild and addChild do not re-derive the parent's check. Trees are built node by node, for example in group selection, and a parent silently changing its check while being filled would surprise those callers. toggleExpand and flatten do not look at checks at all, and the cascade does not touch the expansion flags. A cascade on a node reached through the visible rows still updates its hidden descendants, because it walks children rather than rows. That is exactly the point.

The header comment of the class lists what the tree helpers do, so it has to mention that a check can now be carried through a subtree and up through its ancestors. The sentence about the flat-row helpers stays as it is, because they are unchanged.

A test should pin down the following. Cascading down reaches every descendant, including ones under collapsed nodes. Ancestors become checked only when all their children are, and lose the check as soon as one child does. A detached node does not vacuously check an emptied former parent. The mixed query is false for a leaf, true for a partial subtree and false for a fully checked or fully unchecked one. The collect, count and first-checked helpers follow pre-order and leave the root out, the same rule as collectNodes, so the two can be compared directly in one test.

@@ -5,8 +5,8 @@
  * select, get and refresh aliases route to the inherited selectByValue, getSelectedValue,
  * setSelectedIndex and refresh. A tree node links to others through children and parent; static
  * helpers turn a tree into the flat list of visible rows, expand or collapse inside that list, set
- * tree-line flags and build filtered copies. Other static helpers search or trim flat row lists by
- * id, type, tag or check state.
+ * tree-line flags, build filtered copies and carry a check through a subtree and up its ancestors.
+ * Other static helpers search or trim flat row lists by id, type, tag or check state.
  */
 package com.aldador.aldadorMap;
 
@@ -539,6 +539,22 @@
 	@Override
 	public boolean hasChildren() { return !children.isEmpty(); }
 	public boolean showChildLines() { return hasChildren(); }
+
+	/** True when some, but not all, of the nodes under this one are checked (a mixed check). */
+	public boolean isPartlyChecked() {
+		// n[0] counts the checked nodes under this one, n[1] all of them; a leaf is never mixed.
+		int[] n = new int[2];
+		countSubtree(this, n);
+		return n[0] > 0 && n[0] < n[1];
+	}
+
+	private static void countSubtree(ListItem node, int[] n) {
+		for (ListItem c : node.children) {
+			n[1]++;
+			if (c.checked) n[0]++;
+			countSubtree(c, n);
+		}
+	}
 	public int getDepth() { return depth; }
 	@Override
 	public ListItem getParent() { return parent; }
@@ -561,6 +577,38 @@
 	public void setParentsExpanded(boolean b) {
 		// Walks up through every ancestor but leaves the node itself unchanged.
 		for (ListItem p = parent; p != null; p = p.parent) p.setExpanded(b);
+	}
+
+	/**
+	 * Checks (or unchecks) the node and every node under it, then brings its ancestors in step:
+	 * a parent is checked exactly when all its children are checked.
+	 */
+	public void setCheckedTree(boolean b) {
+		setSubtreeChecked(this, b);
+		updateParentsChecked();
+	}
+	public void checkTree(boolean b) { setCheckedTree(b); }
+
+	/** Flips the node's check and cascades it as setCheckedTree does. */
+	public void toggleCheckedTree() { setCheckedTree(!checked); }
+
+	private static void setSubtreeChecked(ListItem node, boolean b) {
+		// Recurses like expandAll, so a deep tree means a deep call stack.
+		node.checked = b;
+		for (ListItem c : node.children) setSubtreeChecked(c, b);
+	}
+
+	/** Re-derives the check of every ancestor from its children, nearest first. */
+	public void updateParentsChecked() {
+		for (ListItem p = parent; p != null; p = p.parent) {
+			// A parent left without children (after removeSelf) keeps its check instead of being
+			// checked for having no unchecked child.
+			if (p.children.isEmpty()) continue;
+			boolean all = true;
+			for (ListItem c : p.children)
+				if (!c.checked) { all = false; break; }
+			p.checked = all;
+		}
 	}
 
 	/** Expands the node and all nodes under it. */
@@ -706,6 +754,15 @@
 		}
 	}
 
+	/** Puts into out every checked node under root, depth first, collapsed parts included. */
+	public static void collectChecked(ArrayList<ListItem> out, ListItem root) {
+		// Same pre-order as collectNodes, and root itself is left out.
+		for (ListItem c : root.children) {
+			if (c.checked) out.add(c);
+			collectChecked(out, c);
+		}
+	}
+
 	/**
 	 * A copy of the tree under root holding the nodes whose text contains key (and their
 	 * parents); matches are shown in the colour given. Null when nothing matches.
@@ -807,6 +864,13 @@
 	public static int countChecked(List<ListItem> rows) { return getChecked(rows).size(); }
 	public static int countSelected(List<ListItem> rows) { return countChecked(rows); }
 
+	/** How many nodes under root are checked, whether or not they are visible rows. */
+	public static int countCheckedNodes(ListItem root) {
+		ArrayList<ListItem> out = new ArrayList<>();
+		collectChecked(out, root);
+		return out.size();
+	}
+
 	/**
 	 * Stops at the first checked row in list order, or returns null when no row is checked.
 	 */
@@ -817,6 +881,19 @@
 	}
 	public static ListItem getSingleSelected(List<ListItem> rows) { return getFirstChecked(rows); }
 
+	/**
+	 * The first checked node under root in depth-first order (root itself left out), or null
+	 * when none is checked.
+	 */
+	public static ListItem findFirstCheckedNode(ListItem root) {
+		for (ListItem c : root.children) {
+			if (c.checked) return c;
+			ListItem f = findFirstCheckedNode(c);
+			if (f != null) return f;
+		}
+		return null;
+	}
+
 	public static boolean isValidIndex(List<ListItem> rows, int pos) {
 		// A null list counts as having no valid positions.
 		return rows != null && pos >= 0 && pos < rows.size();
